A friend request row shows only the last attached note, so a sender who has written several looks the same as one who wrote once. Let the row also tell how many notes there are when there is more than one, so the reader knows to open the request.

The row puts one string into attachMessage: the element of additionalMessage at index size minus one. Every earlier note is dropped without a sign. A request with the notes "Hello", "We met on Monday" and "It's Ann" shows only "It's Ann", exactly as a request with that single note would. Several notes probably build up when someone asks again, and that is something the reader may want to know before deciding whether to open the request.

I want to keep the last note as the text, since it is the newest if notes are appended in order, and put the number of notes in brackets before it. The three notes above then give "[3] It's Ann", while the single note still gives "It's Ann". Joining all the notes would be the other obvious way, but it makes the row's height or truncation depend on how often somebody wrote, and a list row is a poor place for a whole conversation. The number goes in front because a long note may be cut off at its end, depending on the layout, and a trailing count would be the first thing lost. Brackets and digits also need no translated string.

The boundary is a count above one: two notes are the first case that gets a number, and "[1]" never appears, so rows with one note read as they do today. The text is built in the else branch, and the branch before it probably deals with an empty list; that matters because a size of zero would ask for index -1. I state that condition beside the new method instead of testing it a second time. A note that itself starts with a bracket simply follows the count, which is harmless.

The text is worked out afresh from the request being bound, so a reused row does not carry over an older number, unless its item or the item's attributes are null, in which case init leaves all the views as they were. FriendApplyAdapter obtains its rows through newHolder, whose signature stays as it is, so nothing has to change there. A test should pin down one note without a prefix, two notes with "[2] " before the second one, and three notes where the last is chosen, not the first.

@@ -50,6 +50,20 @@
         return new FriendApplyHolder(inflater.inflate(resId, parent, false));
     }
 
+    // Only the last attached message is shown. If there are several, their number goes in front:
+    // three notes ending with "hi" give "[3] hi", a single note "hi" stays "hi". The number leads
+    // so that it survives when a long note is cut off at its end. The list must not be empty.
+    private static String describeNotes(FriendApply request)
+    {
+        int count = request.additionalMessage.size();
+        String lastNote = request.additionalMessage.get(count - 1).toString();
+        if (count > 1)
+        {
+            return "[" + count + "] " + lastNote;
+        }
+        return lastNote;
+    }
+
     @Override
     public void init()
     {
@@ -71,9 +85,7 @@
                 }
                 else
                 {
-                    // Only the last attached message is shown: for a list of three notes, size 3
-                    // gives index 2, the third one.
-                    attachMessage.setText(request.additionalMessage.get(request.additionalMessage.size() - 1).toString());
+                    attachMessage.setText(describeNotes(request));
                 }
                 ImageLoader.displayUserAvatar(itemView.getContext(), request.fromAvatar, avatar);
 
